The fingerprint dialog fragment is hard to change safely. Building the dialog is one long method that looks up the prompt info again for each text, hides or shows the subtitle and the description through two copies of the same steps, and buries the button text rules in nested branches. The touch-sensor reset and the reporting of button clicks and cancels are each written twice, with bare numbers for states, flags and visibility. Restructure it so each rule is stated once and is readable. What users see and what the model receives must stay exactly as today.

Building the dialog currently does several jobs in one sequence. It reads the prompt info from the view model into promptInfo for the title, then reads the same field again as subtitleInfo, descriptionInfo, authInfo and buttonInfo. Each read brings its own null check. Nothing in that stretch assigns the field, so the repeats carry no meaning, yet a reader has to work that out before touching any of them.

The subtitle and description blocks are the clearest duplication. Each finds a TextView, tolerates a missing one, takes a text that may be null, and then either sets visibility 8 or sets visibility 0 and the text. Only the view id and the getter differ. If someone adjusts how an empty text is treated in one block, the other can quietly drift away from it.

The button text is harder to follow than its rule deserves. There are four outcomes: the device credential label when bit 32768 is set, the model's negativeButtonText when that is present, the prompt's own text with an empty string standing in for null, and null when there is no prompt info at all. Today these sit three branches deep and depend on negativeText being initialised to null far above, next to the title.

Two further pieces are repeated elsewhere. The delayed runnable and onResume both set state 1 and the touch-sensor subtitle. The click listener and onCancel both create a missing MutableValue, compare the current thread with the main looper's thread, and choose between setValue and postValue. The comment in the listener even has to say that the cancel event follows the same rule, which is a sign that the rule wants a single home.

I want to keep onCreateDialog as the place where the order of construction is visible, and move each rule into a small private method beside it. The model and the prompt info are read once at the top and handed on. A separate presenter or binder class would also work, but these rules need the fragment's getString and its view model, and a new class for four short methods would add wiring without making anything clearer.

For the optional texts, bindOptionalText takes the inflated root, a view id and a possibly empty text. Take a subtitle of "" as an example. At present TextUtils.isEmpty is true, so the view gets visibility 8 and no text is set. Afterwards the same test leads to View.GONE, which is 8. With "Sign in" the view gets 0 and the text now, and View.VISIBLE, also 0, and the same text afterwards. A missing view is still skipped.

For the button, chooseNegativeButtonText uses early returns in the present order of precedence. Suppose the flags come back as 33023, which is 32768 plus 255. The mask leaves 32768 today, so the credential string is chosen even if negativeButtonText holds "Cancel". The new method tests the same bit first and returns the same string. With flags of 255 the mask gives 0, and "Cancel" wins in both forms.

The null cases deserve care because they are easy to flatten by accident. With no prompt info and no negativeButtonText, the present code passes null to setNegativeButton; with prompt info whose own text is null, it passes "". I keep these apart. Without prompt info the present flags are 0, so the credential branch cannot be taken; the new condition checks for prompt info before asking for flags and reaches the same answer, and negativeButtonText is still honoured in that case.

The touch-sensor reset becomes showTouchSensorPrompt, which takes a Context. The runnable keeps its own context check, since a delayed callback may run while the fragment is detached, and passes the context it has just verified. onResume passes requireContext(), because the fragment is attached at that point. Both paths set the state first and the subtitle second, as they do now.

onResume still has to set previousState before it calls the shared method. The comment above that assignment explains that the move from 0 to 1 shows the sensor icon without animating, and the runnable deliberately makes no such assignment. Folding previousState into the shared method would change what happens after a delayed reset, so it stays in onResume alone.

For the two user actions I considered passing the model and a selector to one method that would also create the missing value. The fields buttonVisible and cancelable are separate, though, so a selector would only move the branching around. Each caller therefore keeps its short creation step, and sendTrue owns just the choice between setValue and postValue. The listener still reads the fragment's viewModel at click time, not a reference captured while the dialog is built.

The bare numbers get names at the top of the class: two for the states, 0 and 1, and one for the 32768 bit. Visibility uses the constants View already provides. I leave the new constants private, because widening them would invite other classes to depend on this fragment for values that probably belong with the model. The numbers passed on are identical, so anything observing the state sees no difference.

Compatibility is narrow but real. The icon and subtitle observers cancel resetIconRunnable through the fragment's handler and post it again with a 2000 millisecond delay. Both fields keep their names and types, and only the body of the runnable delegates to the shared method. The new methods are private, so nothing else has to change.

Tests should pin the outcomes that a restructuring can most easily disturb. For the button that means the credential bit beating a custom text, a custom text beating the prompt's, "" for a prompt with null text, and null with no prompt info. For the views, an empty and a non-empty subtitle and description are enough. A click should deliver TRUE on buttonVisible only, a cancel TRUE on cancelable only, and resuming should leave the model in state 1 with the touch-sensor subtitle.

@@ -32,6 +32,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class FingerprintDialogFragment extends onAttachFragment {
+    // Prompt state before anything has been shown.
+    private static final int STATE_NONE = 0;
+    // Prompt state that asks the user to touch the sensor.
+    private static final int STATE_TOUCH_SENSOR = 1;
+    // Authenticator flag (0x8000) that allows the device credential.
+    private static final int FLAG_DEVICE_CREDENTIAL = 32768;
+
     int defaultColor;
     int errorColor;
     TextView errorView;
@@ -48,8 +55,7 @@
             FingerprintDialogFragment fingerprintDialogFragment = FingerprintDialogFragment.this;
             Context context = fingerprintDialogFragment.getContext();
             if (context != null) {
-                fingerprintDialogFragment.viewModel.setState(1);
-                fingerprintDialogFragment.viewModel.setSubtitle(context.getString(com.jaldara.ar.R.string.fingerprint_dialog_touch_sensor));
+                fingerprintDialogFragment.showTouchSensorPrompt(context);
             }
         }
     };
@@ -91,79 +97,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // viewModel is set only in onCreate when an activity was present, and this method relies
         // on that.
-        BiometricPrompt.PromptInfo promptInfo = this.viewModel.promptInfo;
-        CharSequence negativeText = null;
+        PromptViewModel model = this.viewModel;
+        BiometricPrompt.PromptInfo promptInfo = model.promptInfo;
         builder.setTitle(promptInfo != null ? promptInfo.getTitle() : null);
         View inflate = LayoutInflater.from(builder.getContext()).inflate(com.jaldara.ar.R.layout.fingerprint_dialog_layout, null);
-        TextView textView = (TextView) inflate.findViewById(com.jaldara.ar.R.id.fingerprint_subtitle);
-        if (textView != null) {
-            BiometricPrompt.PromptInfo subtitleInfo = this.viewModel.promptInfo;
-            CharSequence charSequence = subtitleInfo != null ? subtitleInfo.getSubtitle() : null;
-            if (TextUtils.isEmpty(charSequence)) {
-                // 8 is View.GONE and 0 is View.VISIBLE, so an empty or missing subtitle takes no
-                // space.
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(charSequence);
-            }
-        }
-        TextView textView2 = (TextView) inflate.findViewById(com.jaldara.ar.R.id.fingerprint_description);
-        if (textView2 != null) {
-            BiometricPrompt.PromptInfo descriptionInfo = this.viewModel.promptInfo;
-            CharSequence charSequence2 = descriptionInfo != null ? descriptionInfo.getDescription() : null;
-            if (TextUtils.isEmpty(charSequence2)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText(charSequence2);
-            }
-        }
+        bindOptionalText(inflate, com.jaldara.ar.R.id.fingerprint_subtitle, promptInfo != null ? promptInfo.getSubtitle() : null);
+        bindOptionalText(inflate, com.jaldara.ar.R.id.fingerprint_description, promptInfo != null ? promptInfo.getDescription() : null);
         // Kept in fields for the observers. Both stay null if the layout lacks these ids, and the
         // observers check for that.
         this.iconView = (ImageView) inflate.findViewById(com.jaldara.ar.R.id.fingerprint_icon);
         this.errorView = (TextView) inflate.findViewById(com.jaldara.ar.R.id.fingerprint_error);
-        PromptViewModel model = this.viewModel;
-        BiometricPrompt.PromptInfo authInfo = model.promptInfo;
-        // Flags come from setDefaultActionButtonContentDescription.read applied to promptInfo and
-        // cryptoObject; they are 0 when there is no promptInfo.
-        int flags = authInfo != null ? setDefaultActionButtonContentDescription.read(authInfo, model.cryptoObject) : 0;
-        // Flag 0x8000 switches the button to the device credential text.
-        if ((flags & 32768) != 0) {
-            negativeText = getString(com.jaldara.ar.R.string.confirm_device_credential_password);
-        } else {
-            // Without the flag, negativeButtonText from the model wins, then promptInfo's text
-            // with "" for null. With no promptInfo either, the button gets null text.
-            PromptViewModel currentModel = this.viewModel;
-            CharSequence customText = currentModel.negativeButtonText;
-            if (customText != null) {
-                negativeText = customText;
-            } else {
-                BiometricPrompt.PromptInfo buttonInfo = currentModel.promptInfo;
-                if (buttonInfo != null) {
-                    negativeText = buttonInfo.getNegativeButtonText();
-                    if (negativeText == null) {
-                        negativeText = "";
-                    }
-                }
-            }
-        }
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(chooseNegativeButtonText(model, promptInfo), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                PromptViewModel setondismisslistener = FingerprintDialogFragment.this.viewModel;
-                if (setondismisslistener.buttonVisible == null) {
-                    setondismisslistener.buttonVisible = new MutableValue<>();
+                PromptViewModel currentModel = FingerprintDialogFragment.this.viewModel;
+                if (currentModel.buttonVisible == null) {
+                    currentModel.buttonVisible = new MutableValue<>();
                 }
-                MutableValue<Boolean> clickEvent = setondismisslistener.buttonVisible;
-                Boolean bool = Boolean.TRUE;
-                // setValue is used on the main thread and postValue from any other thread. The
-                // same rule is used for the cancel event below.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    clickEvent.setValue(bool);
-                } else {
-                    clickEvent.postValue(bool);
-                }
+                sendTrue(currentModel.buttonVisible);
             }
         });
         builder.setView(inflate);
@@ -174,14 +125,53 @@
         return dialog;
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides the view so that an empty or missing
+     * text takes no space. A layout without the view is left alone.
+     */
+    private static void bindOptionalText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Picks the negative button text: the device credential text when its flag is set, then
+     * negativeButtonText from the model, then promptInfo's text with "" for null. With no
+     * promptInfo either, the result is null.
+     */
+    private CharSequence chooseNegativeButtonText(PromptViewModel model, BiometricPrompt.PromptInfo promptInfo) {
+        // Flags come from setDefaultActionButtonContentDescription.read applied to promptInfo and
+        // cryptoObject; they are 0 when there is no promptInfo.
+        int flags = promptInfo != null ? setDefaultActionButtonContentDescription.read(promptInfo, model.cryptoObject) : 0;
+        if ((flags & FLAG_DEVICE_CREDENTIAL) != 0) {
+            return getString(com.jaldara.ar.R.string.confirm_device_credential_password);
+        }
+        CharSequence customText = model.negativeButtonText;
+        if (customText != null) {
+            return customText;
+        }
+        if (promptInfo == null) {
+            return null;
+        }
+        CharSequence promptText = promptInfo.getNegativeButtonText();
+        return promptText != null ? promptText : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // previousState is set to 0 so the following change to state 1 takes the 0→1 branch,
         // showing the sensor icon without animating.
-        this.viewModel.previousState = 0;
-        this.viewModel.setState(1);
-        this.viewModel.setSubtitle(getString(com.jaldara.ar.R.string.fingerprint_dialog_touch_sensor));
+        this.viewModel.previousState = STATE_NONE;
+        showTouchSensorPrompt(requireContext());
     }
 
     @Override
@@ -195,17 +185,32 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        PromptViewModel setondismisslistener = this.viewModel;
-        if (setondismisslistener.cancelable == null) {
-            setondismisslistener.cancelable = new MutableValue<>();
-        }
-        MutableValue<Boolean> cancelEvent = setondismisslistener.cancelable;
-        Boolean bool = Boolean.TRUE;
+        PromptViewModel model = this.viewModel;
+        if (model.cancelable == null) {
+            model.cancelable = new MutableValue<>();
+        }
+        sendTrue(model.cancelable);
+    }
+
+    /**
+     * Sets the "touch the sensor" state and its subtitle on the model. previousState is left to
+     * the caller.
+     */
+    private void showTouchSensorPrompt(Context context) {
+        this.viewModel.setState(STATE_TOUCH_SENSOR);
+        this.viewModel.setSubtitle(context.getString(com.jaldara.ar.R.string.fingerprint_dialog_touch_sensor));
+    }
+
+    /**
+     * Reports a user action by setting TRUE on the given value. setValue is used on the main
+     * thread and postValue from any other thread.
+     */
+    private static void sendTrue(MutableValue<Boolean> event) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            cancelEvent.setValue(bool);
-            return;
-        }
-        cancelEvent.postValue(bool);
+            event.setValue(Boolean.TRUE);
+        } else {
+            event.postValue(Boolean.TRUE);
+        }
     }
 
     /**
